The category list on the knowledge-base home screen always uses a single column. On a tablet, an unfolded device or a landscape window, each category is laid out in a row that runs across the whole window. That wastes space and pushes later categories down, sometimes off screen. When the list has 600 dp or more of width, show the categories two to a row, with the heading and the "View all" link still spanning the full width above them. Narrower windows keep the single column, and the rule for showing "View all" stays the same.

The categories are drawn by a LazyColumn that fills the space it gets, with 12 dp of padding on either side and 8 dp between items. Every category is its own line, and nothing in that layout looks at how wide the window is. That is right for a phone held upright and wasteful for anything much wider.

Numbers make it plain. In a list 411 dp wide, a category has 411 minus 24, so 387 dp. In a list 800 dp wide it has 776 dp, still with only one category on the line. Four categories then need four lines under the heading, on a screen that could hold them in two. In a landscape window, where height is scarce, the last ones may well need scrolling.

So the need is a second column once there is room for it. The decision should rest on the width the list really receives rather than on the device or its orientation. A tablet in split screen can be as narrow as a phone, and a phone turned sideways can be wider than a small tablet pane. Reading the screen width from the configuration would miss any padding applied further out. I therefore measure in place with BoxWithConstraints, which lives in the same layout package as the other containers used here.

For the list itself I move from LazyColumn to LazyVerticalGrid, from the same foundation library. It takes the same modifier, content padding and vertical arrangement, and it adds a horizontal arrangement, which I set to the same 8 dp so the gaps match in both directions. With one column it places items one under another just as the column does, so a single code path serves both widths.

I did consider keeping the LazyColumn for narrow windows and using a grid only for wide ones. That would duplicate the heading and the item block, and the two containers would hold separate scroll states, so resizing across the limit would jump back to the top. A single grid whose column count changes keeps its state. Chunking the categories into pairs and drawing a Row per pair inside the LazyColumn would also work, but I would then have to balance the weights and fill the gap for an odd category myself.

GridCells.Adaptive is the obvious shortcut, since it needs no measuring at all. The trouble is that it keeps adding columns as the window grows. The comment beside the link talks about all four categories being listed, so four is probably the most this list ever shows. Three columns would leave a lone fourth item on its own line. Two columns give an even two by two, so a fixed count of one or two is the better fit.

For the limit I take 600 dp, the usual Android boundary between compact and medium widths. At exactly 600 dp the padding leaves 576 dp, the gap takes 8, and each of the two cells gets 284 dp. That is narrower than a full phone row but still reasonable for a category entry. A lower limit would squeeze the cells further, and a higher one would leave out many landscape phones.

The comparison is inclusive, so 600 dp gives two columns and 599 dp gives one. I put it in a small function that takes a width and returns the count, and I make it internal so a plain unit test can reach it without composing anything. The limit itself is a private value near the top of the file, with a note that it concerns the list's width and not the screen's.

Running the earlier examples through the new layout, 411 dp still yields one column with a 387 dp cell, as today. At 800 dp there are two columns, and each cell is 776 minus 8, halved, which is 384 dp. The first and second categories share a line, and the third and fourth share the next. Reading order stays left to right and then down, so the order the view model supplies is preserved.

The heading needs care, because in a grid an ordinary item takes a single cell. Left alone, the title and the link would be squeezed into the left half, with the first category beside them. Giving that item a span of maxLineSpan makes it cover the whole line whatever the count is. It remains the first lazy item, so it still scrolls with the categories, and the link stays at the right edge of the content.

The condition on the link does not move. A total of 3 hides it and a total of 4 shows it, even though with 4 everything may already be on screen. One could argue about that threshold, but it has nothing to do with width, and changing it here would alter what phone users see. The click handling, the missing ripple and the text styles also carry over as they are.

Odd numbers leave a hole. With three categories in a wide window the third sits on the left of the second line and the cell beside it is empty, and a single category fills only the left half. I could stretch the last one across both columns, but it would then look more important than its neighbours. Leaving the space empty is ordinary grid behaviour and easier to predict.

One detail differs between the containers. A grid hands each item a fixed width, while a column only sets an upper bound. If CategoryItem already fills its width, which is probably the case, a narrow window looks the same as before, but that still has to be checked. The same goes for height: two neighbours with texts of different length are aligned at the top of their line, so any card background may end at different points.

A test of the count function should pin 411 dp to one, 599 dp to one, 600 dp to two and 800 dp to two, because the boundary is the part most easily broken. A UI test could place four categories in an 800 dp wide container and check that the first two share a top position while the heading lies above both. The same content at 411 dp should show every category lower than the one before it. The summary at the head of the file describes what the list draws, so it has to mention the two layouts as well.

@@ -4,7 +4,8 @@
  * reads the loading flag, the category list and the response count from KnowledgeBaseViewModel. It
  * writes search edits to both local state and the view model's searchQuery. Categories are fetched
  * on first composition only when the view model holds none. CategoriesList draws a heading row and
- * one CategoryItem per category, with a "View all" link that depends on the total count.
+ * one CategoryItem per category, with a "View all" link that depends on the total count. The
+ * categories form a single column, or two columns when the list is at least 600 dp wide.
  */
 package com.evdevex.bolddeskandroidchatSDK.view.knowledgeBase
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +46,9 @@
 import com.evdevex.bolddeskandroidchatSDK.ui.theme.ColorTheme
 import com.evdevex.bolddeskandroidchatSDK.viewmodel.ChatViewModel
 import com.evdevex.bolddeskandroidchatSDK.viewmodel.KnowledgeBaseViewModel
+
+// Width of the category list itself, not of the screen, from which two columns are used.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 fun KBHomePageView(
@@ -116,6 +124,10 @@
     }
 }
 
+// Never more than two columns, so that four categories fill complete lines.
+internal fun categoryColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= TwoColumnMinWidth) 2 else 1
+
 @Composable
 private fun CategoriesList(
     categories: List<CategoryInfo>,
@@ -123,50 +135,56 @@
     onCategoryClick: (CategoryInfo) -> Unit,
     onViewAllClick: () -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // The heading is the first lazy item, so it scrolls together with the categories.
-        item {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.category),
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = ColorTheme.textTertiary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                )
-                // "View all" is offered only when the header list is at its full size
-                if (totalCount >= 4) {
-                    // With a count of 3 the link is hidden. With 4 it shows even though all four
-                    // categories are already listed. indication = null removes the click ripple.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(categoryColumnCount(maxWidth)),
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The heading is the first lazy item, so it scrolls together with the categories. It
+            // spans the whole line, whatever the column count.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
-                        text = stringResource(R.string.view_all),
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = onViewAllClick
-                        ),
-                        style = MaterialTheme.typography.labelLarge.copy(
-                            color = ColorTheme.actionColorPrimaryBg
+                        text = stringResource(R.string.category),
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            color = ColorTheme.textTertiary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500
                         )
                     )
+                    // "View all" is offered only when the header list is at its full size
+                    if (totalCount >= 4) {
+                        // With a count of 3 the link is hidden. With 4 it shows even though all
+                        // four categories are already listed. indication = null removes the click
+                        // ripple.
+                        Text(
+                            text = stringResource(R.string.view_all),
+                            modifier = Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = onViewAllClick
+                            ),
+                            style = MaterialTheme.typography.labelLarge.copy(
+                                color = ColorTheme.actionColorPrimaryBg
+                            )
+                        )
+                    }
                 }
             }
-        }
-        // Items are identified by position, since no key is given. Each CategoryItem receives the
-        // same click callback.
-        items(categories) { category ->
-            CategoryItem(category = category, onCategoryClick = onCategoryClick)
+            // Items are identified by position, since no key is given. Each CategoryItem receives
+            // the same click callback.
+            items(categories) { category ->
+                CategoryItem(category = category, onCategoryClick = onCategoryClick)
+            }
         }
     }
 }
